The home screen tests touch the video only with a lone ACTION_DOWN; no test ever sends the matching up event. A real finger always sends both. So if the screen also reacted to the release, nothing would catch it: a tap could pause and at once resume playback, or show the landscape controls and hide them again.

I want the tests to also send a complete tap, a down followed by its up, and confirm it acts exactly once. This should hold in portrait, in landscape, back in portrait after a rotation, and after the screen is paused and resumed.

Every touch in this test class goes through `tapVideo`. It builds one `MotionEvent` with `ACTION_DOWN` at (1, 1) and dispatches it to the video view. Nothing ever follows it. The helper's own comment says so: the tests expect the down alone to act on the video.

That holds as a description of the current checks, but it leaves a gap. On a device every down is followed by an up. The portrait test only proves that a down toggles playback. The landscape part of `playButtonAndPortraitTapTogglePlaybackLandscapeTapTogglesControls` only proves that a down brings the controls back. Neither rules out that the release does the same thing a second time.

Suppose the touch handling in `HomeActivity` toggled on every event it received. That is an easy mistake when a listener ignores the action. All current tests would still pass, yet on a phone each tap would cancel itself out.

Here is an example. With a fresh Home that is playing, a lone `tapVideo()` leaves `getPlayingStatus()` false under both the correct code and that faulty code, so the suite cannot tell them apart. With a down then an up, the correct code leaves it false. The faulty code leaves it true, because the up resumes. Only a test that sends the pair can see the difference.

So I want a second way to touch the video that sends a real tap. It sends the down and its up with the same down time, the up 100 ms later, both at (1, 1). I add it next to `tapVideo` rather than changing `tapVideo`. The existing tests deliberately exercise the down alone, and their comments say so. If I quietly turned their taps into pairs, each of them would cover the down-only path less clearly.

Both helpers build their events the same way. I move the `MotionEvent.obtain` call into one small method that takes the down time, the event time and the action. The lone down keeps exactly what it passes today: a down time of 0 and the current uptime. The existing tests therefore dispatch the same event as before.

I considered making `tapVideo` take a flag for whether to release. That would touch both existing call sites, and a bare `true` or `false` at a call site reads worse than a helper whose name says what it sends. A separate no-argument helper keeps the old calls untouched.

The cases follow the behaviours the existing tests already establish for the down.

In portrait, a full tap must pause and leave `btn_play` selected. A second full tap must resume and clear the selection. These are the same four assertions the portrait half of the existing test makes after its play-button click and lone tap.

A mixed sequence pins down that both kinds of touch stay in step. A down pauses, a full tap resumes, another full tap pauses, and a down resumes. If the up were toggling, the states would drift out of phase after the first full tap, and the second assertion would already fail.

In landscape I repeat the existing control-visibility steps with a full tap. After `rotate("+land")` and five seconds, `layout_actions` is gone. A full tap must make it visible and leave playback running. The up must neither hide the controls again nor pause the video. Five more seconds must hide the controls once more with the action bar still hidden.

I read the controls view after the rotation, as the existing test does. Then I rotate back with `rotate("+port")`, which only changes the orientation. A full tap there must pause playback again. That shows the handler is back to toggling playback, not the controls, once the screen is in portrait.

The pause and resume test gets the same treatment at its end. After `home.pause()`, `home.resume()` and one second, the counter reads 00:01. A full tap must then pause exactly once and select the play button. A resume that registered a second touch listener would probably show up here as a double toggle. A single new test on a fresh Home would miss that.

There are edge cases in how the events are built. The up carries the same down time as its down, so it reads as the end of that gesture, not a stray event. Its event time is 100 ms after that down time. That is well inside a normal tap and does not depend on the looper clock, because none of these tests idle between the two dispatches.

I do not recycle the events, matching the existing helper. I keep the coordinates at (1, 1) so that any hit testing sees the same point as the lone down.

Nothing here changes an existing assertion or loosens one. The new checks reuse only calls the class already makes: `fullTapVideo` itself aside, they use `view`, `video`, `rotate`, `later`, `getPlayingStatus`, `isSelected`, `getVisibility` and the action bar check. No new import is needed, since `MotionEvent` and `SystemClock` are already imported.

I also reword the lone-down comment from "these tests" to "most tests". Once some tests send the pair, the old wording would no longer be true.

@@ -78,9 +78,21 @@
     }
 
     private void tapVideo() {
-        // One ACTION_DOWN at (1, 1) with no up event; these tests expect the down alone to act on
+        // One ACTION_DOWN at (1, 1) with no up event; most tests expect the down alone to act on
         // the video.
-        video().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchVideo(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+    }
+
+    private void fullTapVideo() {
+        // A down and its up at (1, 1), 100 ms apart, as a finger lifting off sends them. The pair
+        // must act on the video exactly once: the up may not undo what the down did.
+        long down = SystemClock.uptimeMillis();
+        touchVideo(down, down, MotionEvent.ACTION_DOWN);
+        touchVideo(down, down + 100, MotionEvent.ACTION_UP);
+    }
+
+    private void touchVideo(long downTime, long eventTime, int action) {
+        video().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     @Before
@@ -141,6 +153,34 @@
     }
 
     @Test
+    public void portraitFullTapTogglesPlaybackOnce() throws Exception {
+        home = home(0);
+        // A down with its up pauses and selects the button, just as the down alone does; a second
+        // full tap resumes and clears the selection.
+        fullTapVideo();
+        assertFalse(video().getPlayingStatus());
+        assertTrue(view(R.id.btn_play).isSelected());
+        fullTapVideo();
+        assertTrue(video().getPlayingStatus());
+        assertFalse(view(R.id.btn_play).isSelected());
+    }
+
+    @Test
+    public void downAloneAndFullTapEachToggleOnceInTurn() throws Exception {
+        home = home(0);
+        // Mixing both kinds of touch keeps the toggles in step: down pauses, full tap resumes,
+        // full tap pauses, down resumes.
+        tapVideo();
+        assertFalse(video().getPlayingStatus());
+        fullTapVideo();
+        assertTrue(video().getPlayingStatus());
+        fullTapVideo();
+        assertFalse(video().getPlayingStatus());
+        tapVideo();
+        assertTrue(video().getPlayingStatus());
+    }
+
+    @Test
     public void seekBarSetsTheMusicVolumeAndVolumeKeysResyncIt() throws Exception {
         home = home(0);
         SeekBar bar = view(R.id.seek_sound);
@@ -186,6 +226,28 @@
         assertEquals(View.VISIBLE, view(R.id.layout_ads).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         assertEquals(R.drawable.background, shadowOf(((android.widget.ImageView) view(R.id.layout_background)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void landscapeFullTapShowsTheControlsOnceAndPortraitFullTapPausesAgain() throws Exception {
+        home = home(0);
+        rotate("+land");
+        View controls = view(R.id.layout_actions);
+        later(5);
+        assertEquals(View.GONE, controls.getVisibility());
+        // The up must neither hide the controls the down has just shown nor touch playback.
+        fullTapVideo();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(video().getPlayingStatus());
+        later(5);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(home.get().getSupportActionBar().isShowing());
+
+        // Back in portrait the same full tap toggles playback again instead of the controls.
+        rotate("+port");
+        fullTapVideo();
+        assertFalse(video().getPlayingStatus());
+        assertTrue(view(R.id.btn_play).isSelected());
     }
 
     @Test
@@ -269,6 +331,10 @@
         // One second after resuming, the counter reads 00:01.
         later(1);
         assertEquals("00:01", ((TextView) view(R.id.time_count)).getText().toString());
+        // A full tap after coming back pauses once, as it does on a fresh Home.
+        fullTapVideo();
+        assertFalse(video().getPlayingStatus());
+        assertTrue(view(R.id.btn_play).isSelected());
     }
 
     @Test
